The network check page has a complete set of built-in probes: a permission step, an HTTP fetch, a signalling-server request, a DNS lookup and a reachability timing. Nothing ever runs them, because the page always waits on the SDK's own network test. There should be a way to open the page so that it runs these built-in probes one after another instead. It should show which probe is in progress and open the result page with their outcomes. Opening the page the usual way must keep using the SDK test exactly as now.

Today the background thread started in `onAttach` does one thing. `run()` captures the current thread and calls `NetworkChecker.getInstance(act).startNetworkTest`. Each item the SDK reports is stored in `res`, and the label in `tv_tip2` is refreshed on the main thread. Once `res` holds five keys and `check_thread` is still the captured thread, the page replaces itself with `PVSettingNetCheckResult(act, res)`. Alongside that, the class builds `ck_acts`, five `NetCheckAction` instances. Each has a name taken from `netcheck_0` to `netcheck_4`, a `check()` that, except for the first, which only pauses 300 ms, does a real probe, and a `result` string plus an `ok` flag. No code path ever calls `check()` on any of them, so they are dead weight as far as this page goes.

The result view already has a constructor that takes an array of these actions, so the receiving side exists. The only missing piece is a mode on this page that runs the array and passes it along. My plan is an opt-in flag fixed at construction. The existing `PVSettingNetCheck(AppActivity act)` constructor delegates with the flag false, which keeps every current `new PVSettingNetCheck(act)` on the SDK path unchanged. A second constructor takes the flag explicitly. I keep the flag `final` because the page's mode should not change after it is built.

I considered a public setter instead of a constructor argument. With a setter, the caller would have to set it before the view is attached, and nothing would enforce that order. Setting it after the thread starts would be silently ignored. A constructor parameter removes that trap. I also considered choosing the mode automatically, for example falling back to the local probes when the SDK never reports five items. That changes what existing callers get, and it needs a timeout policy the code gives no basis for. An explicit option is the smaller, predictable step.

In `run()`, right after `t` is captured, the local mode branches off into a separate method and returns. Everything below it, the SDK call and its callback, stays as it is for the default mode. The new method walks `ck_acts` in array order. Before each probe it posts an update to `tv_tip2` that reads `txt_netchecking` followed by the action's `name`. Since the names are the same `netcheck_0`…`netcheck_4` strings the SDK path uses as labels, the text the user sees looks the same in both modes. There is one difference in timing. The SDK path shows the item just reported, while the local path shows the probe about to run, which is the more useful thing to display when a probe can block.

After the last probe, the method posts a main-thread task. If `check_thread` is still `t`, that task clears the reference and replaces the page with `PVSettingNetCheckResult(act, ck_acts)`. This is the same identity test and the same clear-then-replace order the SDK callback uses. A finished page, or a second completion, therefore never triggers a replacement.

Cancellation needs more thought here than on the SDK path. There, only a main-thread closure reads `check_thread`. In local mode the background loop itself checks `check_thread!=t` before each probe, so that a page finished mid-run stops probing. `onDetach` writes `null` on the main thread, and without a memory barrier the loop might never see it. So `check_thread` becomes `volatile`. Its first assignment happens before `start()`, so the thread already sees its own reference. The volatile only matters for the later null.

Edge cases follow from the probes themselves. `check()` cannot be interrupted. The HTTP probe and `InetAddress.getByName` block for as long as the platform lets them, and the timing probe can spend up to 100 ms plus 300 ms in `isReachable`. If the page is finished while the second probe runs, that probe still completes. The loop then sees `check_thread` is `null` and returns before the third probe, and no replacement happens. That is the best this structure allows without reworking the actions. Each `NetCheckAction` catches `Throwable` around its network work, so one failing probe does not abort the loop. It only sets `ok=false` and a `netcheck_bad` or `netcheck_fail` result.

Reuse is also a concern. `ok` starts true and is never reset, so running the same array twice would carry failures over. That cannot happen here. `ck_acts` is an instance field, the thread starts only on the first attach, and retries elsewhere in the program construct a fresh page with `new PVSettingNetCheck(act)`. Each run gets fresh actions. Because `ck_acts` is initialised after `super(act)` returns, `act` is already set when the names are read, and `use_local` is assigned before any attach can happen.

Here is an example in the default mode. A page built with `new PVSettingNetCheck(act)` receives reports for "permission", "network", "connect_server", "DNS" and "connect_time". `res` reaches size 5, and the result page gets the map, exactly as now. With the same device and the flag true, the SDK is never called. The text cycles through the five probe names. On a network where both HTTP requests and the DNS lookup work and the host answers within 100 ms, the array is handed over with every `ok` true and the last result set to `netcheck_good`.

Now suppose the host only answers after about 200 ms. The first `isReachable(100)` fails and the second passes. The fifth action ends with `netcheck_mid` and `ok` false, and the result page receives that.

Several comments have to follow the new behaviour. The header says the class "also defines check actions". It should now say that a view created with the flag runs them instead of the SDK test. The `onDetach` comment only mentions the identity test in `run()` rejecting late reports. It should also say that clearing the reference stops the local probe loop before its next probe. I also put a short comment over `ck_acts` saying they run in order in local mode and that the result view receives this same array, so nobody removes them as unused.

A test should pin down four things. The one-argument constructor still calls the SDK test and never touches `ck_acts`. With the flag set, every action's `check()` runs once, in array order, and the replacement receives the identical array instance. Finishing the page between probes stops further probes and suppresses the replacement. Finally, a completion arriving after the reference is cleared does nothing.

@@ -4,7 +4,8 @@
  * on the main thread. Once five distinct items are stored, the view replaces itself with the
  * result view and hands over that map. Clearing the thread reference keeps a late report from
  * doing that replacement. It also defines check actions, each running one probe and recording a
- * text result and an ok flag.
+ * text result and an ok flag. A view created with use_local runs those actions in order instead of
+ * the SDK test and hands the array to the result view.
  */
 package com.app.pv;
 
@@ -40,7 +41,13 @@
 	}
 	TextView tv_tip, tv_tip2;
 	private int cur_idx;
-	Thread check_thread;
+	/**
+	 * Volatile because the local probe loop reads it on the background thread to notice that the
+	 * view was finished.
+	 */
+	volatile Thread check_thread;
+	/** True to run ck_acts on the background thread instead of the SDK network test. */
+	private final boolean use_local;
 	/**
 	 * Keyed by item name, so a repeated report overwrites its entry and does not count toward the
 	 * five needed.
@@ -48,7 +55,15 @@
 	Map<String, Object> res=new HashMap<>();
 	
 	public PVSettingNetCheck(AppActivity act) {
+		this(act, false);
+	}
+	/**
+	 * @param use_local true to run the probes in ck_acts one after another instead of the SDK
+	 *                  network test, and open the result view with those actions.
+	 */
+	public PVSettingNetCheck(AppActivity act, boolean use_local) {
 		super(act);
+		this.use_local=use_local;
 	}
 	@Override
 	protected void createMainView(Context context) {
@@ -72,7 +87,8 @@
 		super.onDetach(finish);
 		if (finish) {
 			// With the reference cleared, the identity test in run() fails for any report still
-			// arriving, so a finished view is not replaced.
+			// arriving, so a finished view is not replaced. The local probe loop also stops
+			// before its next probe.
 			check_thread=null;
 		}
 	}
@@ -80,6 +96,10 @@
 	public void run() {
 		// Captured so the main-thread task can tell whether this run is still the current one.
 		Thread t=Thread.currentThread();
+		if (use_local) {
+			runLocalChecks(t);
+			return;
+		}
 		NetworkChecker.getInstance(act).startNetworkTest(new I100NetworkCallback() {
 			@Override
 			public void onTestResult(String itemName, Object result) {
@@ -108,11 +128,35 @@
 		});
 	}
 
+	/**
+	 * Runs each probe in ck_acts in array order, showing the name of the one about to run, and
+	 * hands the whole array to the result view after the last one. A cleared or replaced thread
+	 * reference stops the loop before the next probe and keeps the replacement from happening;
+	 * a probe already running is not interrupted.
+	 */
+	private void runLocalChecks(final Thread t) {
+		for (final NetCheckAction a : ck_acts) {
+			if (check_thread!=t) return;
+			Utils.runInMain(() -> {
+				tv_tip2.setText(act.getString(R.string.txt_netchecking)+a.name);
+			});
+			a.check();
+		}
+		Utils.runInMain(() -> {
+			if (check_thread==t) {
+				check_thread=null;
+				getPVC().replace(new PVSettingNetCheckResult(act, ck_acts));
+			}
+		});
+	}
+
 	@Override
 	protected int getViewRes() {return R.layout.pv_setting_netcheck;}
 	@Override
 	protected void onClick(int id, View v) {}
 
+	// Run in order by runLocalChecks when the view is created with use_local; the result view
+	// then receives this same array.
 	final NetCheckAction[] ck_acts=new NetCheckAction[]{
 		new NetCheckAction(act.getString(R.string.netcheck_0)) {
 			@Override void check() {
